The password reminder has no way to be put off. Once the saved password date is old enough, every check pops the dialog again, and all three buttons but "修改" simply close it. That includes "以后再说" ("later"), which suggests the reminder will wait. A user who doesn't want to change the password right now gets nagged at every check. "以后再说" should actually postpone the reminder for about a week. "暂不修改" keeps its present behaviour. The stored password date and its meaning must stay exactly as they are.

Today remindPwdCh reads the yyyy-MM-dd string stored under SysConfig.PASSWORD_DATE_PREFERENCE. It parses that string to midnight of that day and counts whole days to now with truncating division. If the count exceeds one, it calls showNoticeDialog. The dialog has three buttons. The positive one opens ChangePwdActivity. The negative "暂不修改" and the neutral "以后再说" both only call dialog.dismiss(). The comment above the neutral button says outright that the reminder appears again on the next check. Nothing records that the user answered at all, so every later check shows the dialog again as long as the password date stays old.

The cause is simply that the dialog has no memory. The check depends on one stored value only, and dismissing changes nothing. Two buttons with different wording behave identically. "以后再说" reads as a promise to come back later, and the code does not keep it.

I want "以后再说" to store a day until which the reminder stays quiet. remindPwdCh consults that day first. I keep it in its own preference entry, under a private key constant REMIND_LATER_PREFERENCE, and store it in the same yyyy-MM-dd form through MLSPUtil.put, exactly as the password date is stored. The existing key and its contents are left untouched. Other parts of the program probably rely on that value as "the day the password was last set", and changing what it means or how it is written could break saved data. The length of the postponement goes into a private constant REMIND_LATER_DAYS set to 7, so it is named in one place.

One alternative the code itself suggests is to have the neutral button just call writeTime. That would silence the reminder too, but it would claim the password had been changed today. It would also reset the very date whose age the reminder is meant to measure. Another option is to keep the postponement only in memory. That would be lost whenever the process dies, which on Android is often, so a preference entry is the right place.

writeRemindLater takes Calendar.getInstance(), adds REMIND_LATER_DAYS with Calendar.DAY_OF_MONTH and formats the result with the shared sdf. isRemindLaterActive reads the stored string back with MLSPUtil.get, passing null as the default just as remindPwdCh already does, and parses it through the existing getTime. It returns true only when the parsed date is non-null and the current time is before it. A missing entry or an unparsable one therefore postpones nothing. getTime already prints the stack trace for the bad case and returns null, and I check for that null rather than letting it through. remindPwdCh returns early while isRemindLaterActive is true. Otherwise it proceeds exactly as before, with the same null check on bjsjdate, the same day count and the same between > 1 threshold.

An example with the new lines: the user presses "以后再说" at 15:00 on 2024-03-10. The stored value becomes "2024-03-17". A check at 23:00 on 2024-03-16 finds now before midnight of the 17th, so nothing is shown. A check at 08:00 on 2024-03-17 finds now not before that midnight, so the normal age test runs and may show the dialog again. Under the present lines both checks show the dialog, provided the password date is more than one whole day old. The quiet period is measured in calendar days and ends at a midnight, so it lasts a little under seven full days when pressed in the afternoon. That is consistent with how the password date is already treated as a midnight.

I considered making writeTime clear the postponement. Callers invoke writeTime not only after a password change but also after login and registration. Clearing it there would throw the postponement away at every login, which makes it almost useless. Keeping a postponement through a password change does no harm, because a freshly written password date keeps the reminder away for at least one day anyway. So writeTime stays as it is, and so do its callers' results. remindPwdCh keeps its signature, and MainActivity's call needs nothing new.

Other comments must stay true. The header comment gains a sentence about the neutral button postponing the reminder. The comment above the buttons now says that only the negative button leaves the reminder to reappear on the next check, and that the neutral one postpones it. The dialog's texts, the button order and the positive button's behaviour are unchanged. The call to writeRemindLater goes after dialog.dismiss() in the neutral listener, using the same final mContext the positive listener already uses.

A test should pin down a few cases. With no postponement stored, remindPwdCh behaves as before. After the neutral button, checks on each of the next six calendar days show nothing, and from midnight of the seventh day the ordinary age test applies again. A stored postponement value that does not parse leaves the reminder active instead of suppressing it for good. "暂不修改" stores nothing. The string under SysConfig.PASSWORD_DATE_PREFERENCE is never written by either the check or the neutral button.

The shared static SimpleDateFormat is now also used for the postponement date. That matches the file's stated design of one formatter for all calls. All these calls happen from UI code on the main thread, probably, so it adds no new concurrency risk beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user to change the password once a stored yyyy-MM-dd date is more than one whole day
  * old. writeTime saves today's date in preferences and remindPwdCh reads it back. If that date is
- * old enough, it shows a dialog whose first button opens ChangePwdActivity. All calls share one
- * static SimpleDateFormat.
+ * old enough, it shows a dialog whose first button opens ChangePwdActivity. Its "以后再说" button
+ * postpones the reminder for REMIND_LATER_DAYS calendar days, kept in a separate preference entry.
+ * All calls share one static SimpleDateFormat.
  */
 package com.example.binzhoutraffic.util;
 
@@ -20,8 +21,16 @@
 
 public class RemindPwdChaManager {
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // Preference key for the yyyy-MM-dd day until which "以后再说" keeps the reminder quiet.
+    private static final String REMIND_LATER_PREFERENCE = "password_remind_later_date";
+    // How many calendar days "以后再说" postpones the reminder.
+    private static final int REMIND_LATER_DAYS = 7;
 
     public static void remindPwdCh(Context context) {
+        // Nothing is shown while the user has postponed the reminder and that day has not come.
+        if (isRemindLaterActive(context)) {
+            return;
+        }
 
         String bjsjdate = (String) MLSPUtil.get(context, SysConfig.PASSWORD_DATE_PREFERENCE, null);
         // Nothing is shown while no date has been saved.
@@ -49,11 +58,29 @@
         return date;
     }
 
+    // True while a stored postponement day lies in the future, i.e. now is still before its midnight.
+    private static boolean isRemindLaterActive(Context context) {
+        String laterDate = (String) MLSPUtil.get(context, REMIND_LATER_PREFERENCE, null);
+        if (laterDate == null) {
+            return false;
+        }
+        Date until = getTime(laterDate);
+        // An unreadable value postpones nothing.
+        return until != null && new java.util.Date().before(until);
+    }
+
     public static void writeTime(Context context) {
         Calendar now = Calendar.getInstance();
         String dateStr = sdf.format(now.getTime());
 
         MLSPUtil.put(context, SysConfig.PASSWORD_DATE_PREFERENCE, dateStr);
+    }
+
+    // Stores the day REMIND_LATER_DAYS calendar days after today; the reminder returns from its midnight.
+    private static void writeRemindLater(Context context) {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, REMIND_LATER_DAYS);
+        MLSPUtil.put(context, REMIND_LATER_PREFERENCE, sdf.format(later.getTime()));
     }
 
     private static void showNoticeDialog(final Context mContext) {
@@ -74,12 +101,13 @@
                 dialog.dismiss();
             }
         });
-        // The negative and neutral buttons both just dismiss, so the reminder appears again on the
-        // next check.
+        // The negative button just dismisses, so the reminder appears again on the next check; the
+        // neutral button also postpones it for REMIND_LATER_DAYS calendar days.
         builder.setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                writeRemindLater(mContext);
             }
         });
         AlertDialog noticeDialog = builder.create();
